The place description of a search can be cut to a set number of names, ending in "& N more", but the property type, exclusion and keyword descriptions cannot. They always list every entry, so a search with many keywords or property types gives a text far too long for a compact list row.

Let callers ask for at most a given number of entries in these three descriptions, with the rest counted in the same "& N more" wording that places use. Callers that ask for no maximum must keep getting the full list, and place descriptions must read as they do today.

The object describes itself as holding the short texts for a search, but only some of those texts can be kept short. The place description takes a `limit`, shows that many names and counts the rest as "& N more". `getPropertyTypeString`, `getFeaturesString` and `getKeywordDisplayString` each join everything they are given with `joinToString(", ")` and offer no way to stop early.

Keywords are the clearest case, because they are a plain `List<String>` and nothing in the function bounds how many there are. Property types and exclusions come from sets of enum-like values, so they have a natural ceiling, but a user who ticks most of the options still gets a long sentence. A caller with little room can only truncate the finished string, which may cut a word in half and hides how many entries are missing.

With the keywords "pool", "garage", "study" and "solar", the present function returns "pool, garage, study, solar", whatever space the caller has. With a maximum of 2, the new function returns "pool, garage & 2 more". Without a maximum it still returns all four, joined as before.

The rule I need already exists at the end of the place description: raise the limit to at least 1, take that many names, join them, and append the count if any are left over. Repeating that arithmetic in three more functions would invite small differences in wording or in the off-by-one case. I therefore move it into one private function, `joinNames`, and let all four descriptions call it.

For the three functions the maximum is an optional last parameter, defaulting to `NO_LIMIT`, which is `Int.MAX_VALUE`. The saved-search content helper calls all three with a single argument, and the pending filter view model does the same for exclusions and keywords, so those Kotlin calls keep compiling and get the full list. I also put `@JvmOverloads` on the three functions, so that any Java class calling the one-argument form still finds it. A nullable limit would work too, but it adds a second branch for no gain, since a very large number already means "everything".

The large default needs a check for overflow. `joinNames` computes `names.size - shownCount`, and with `shownCount` at `Int.MAX_VALUE` and a non-negative size the result is negative but well within `Int`. Testing `hiddenCount > 0` is then false, so nothing is appended. `take` with a count beyond the size simply gives the whole list.

The empty case differs between callers. The place description falls back to `emptyString`, while the other three return null. `joinNames` returns null when the joined text is empty, and the place description turns that into its fallback with `?: emptyString`. The exclusion text adds its "excluding " prefix only when there is something to prefix, so an empty or null set still gives null and never a bare "excluding ".

I test the finished text for emptiness rather than the list. The present property type and exclusion code does the same, using `takeIf { it.isNotEmpty() }` on the joined string, so a single type whose `displayString` is empty also gives null today. Checking only for an empty list would turn that result into an empty string, which a caller using `?.let` would treat as real content. An empty list passes through the same check, because joining nothing gives an empty string and the hidden count is negative.

For places the result has to be identical. With five suburbs and the limit of 4 that the location search adapter passes, the present lines take four names and append "& 1 more". The new path computes a hidden count of 1 and builds the same text. With exactly four suburbs the hidden count is 0 and no suffix appears. A limit of 0 or less still counts as 1, because `coerceAtLeast(1)` moves along with the rest, and the three newly limited texts follow the same rule.

For keywords, the order of filtering and counting matters. Blank keywords are dropped before the list reaches `joinNames`, so they neither use up a place nor inflate the count. The keywords "pool", " " and "garage" with a maximum of 1 give "pool & 1 more", not "& 2 more". For property types and exclusions, the entries shown are the first ones in the set's own iteration order, which is also the order in which the full list is joined today. I do not rank them, since nothing here says which type matters most.

I considered `SearchCriteriaDescriptionUtilV2.getAndMoreString`, which already produces a similar text for the category description. It is called with a list only and yields a `SpannableStringBuilder`, so it probably has a fixed idea of how many names to show and may carry styling. The three functions here return plain strings and need a number chosen by the caller, so the place rule is the closer fit. The category description can stay as it is.

Tests should pin both sides of the option. Without a maximum, each of the three texts should equal the plain comma-joined list, and empty input should give null. With a maximum, I want cases for a list shorter than it, exactly equal to it and one longer, plus a maximum of 0 behaving as 1. One exclusion case should show the prefix and the count together, as in "excluding under contract & 1 more", and one keyword case should include a blank entry. A place case with more names than the limit, and one with no names returning the fallback, guard the shared function against changing existing output.

@@ -13,8 +13,14 @@
 import com.valdavio.domain.search.pojo.adapter.PropertyTypeUtils
 import java.util.Locale
 
-/** The short texts that describe a search: its places, property types, listing type and land size. */
+/**
+ * The short texts that describe a search: its places, property types, listing type and land size.
+ * The texts that list names can be cut to a number of names, with the rest counted as "& N more".
+ */
 object SearchCriteriaDescriptionUtil {
+
+    /** The limit of a text that lists every name. */
+    private const val NO_LIMIT = Int.MAX_VALUE
 
     /**
      * The searched places: the location names, or the school names when the search has no
@@ -30,10 +36,7 @@
         val names = locationNames.ifEmpty {
             schoolCatchments.orEmpty().mapNotNull { it.schoolName?.takeIf(String::isNotBlank) }
         }
-        if (names.isEmpty()) return emptyString
-        val shownCount = limit.coerceAtLeast(1)
-        val shown = names.take(shownCount).joinToString(", ")
-        return if (names.size > shownCount) "$shown & ${names.size - shownCount} more" else shown
+        return joinNames(names, limit) ?: emptyString
     }
 
     /**
@@ -77,9 +80,13 @@
     fun getPriceString(priceRange: Pair<Int?, Int?>?): String? =
         SearchCriteriaDescriptionUtilV2.getPriceString(priceRange, false).trim().takeIf { it.isNotEmpty() }
 
-    /** The property types searched for, as "House, Apartment"; null when there is none. */
-    fun getPropertyTypeString(propertyTypes: Set<PropertyType>?): String? =
-        propertyTypes.orEmpty().joinToString(", ") { PropertyTypeUtils.valueOf(it).displayString }.takeIf { it.isNotEmpty() }
+    /**
+     * The property types searched for, as "House, Apartment"; null when there is none. At most
+     * [limit] types are listed, as "House, Apartment & 2 more"; all of them when it is left out.
+     */
+    @JvmOverloads
+    fun getPropertyTypeString(propertyTypes: Set<PropertyType>?, limit: Int = NO_LIMIT): String? =
+        joinNames(propertyTypes.orEmpty().map { PropertyTypeUtils.valueOf(it).displayString }, limit)
 
     /** The lowest number of car spaces, as "2+ parking" or "No parking"; empty when any. */
     fun getCarSpaceDisplayString(context: Context, carSpaceRange: Pair<Int?, Int?>?): String =
@@ -89,16 +96,28 @@
             else -> "$from+ ${context.getString(R.string.filter_parking).lowercase()}"
         }
 
-    /** The kinds of listing left out, as "excluding under contract, without photos"; null when none. */
-    fun getFeaturesString(exclusionTypes: Set<SearchCriteria.ExclusionType>?): String? =
-        exclusionTypes.orEmpty()
-            .joinToString(", ") { it.name.lowercase(Locale.ROOT).replace('_', ' ') }
-            .takeIf { it.isNotEmpty() }
-            ?.let { "excluding $it" }
+    /**
+     * The kinds of listing left out, as "excluding under contract, without photos"; null when none.
+     * At most [limit] kinds are listed, as "excluding under contract & 1 more"; all of them when it
+     * is left out.
+     */
+    @JvmOverloads
+    fun getFeaturesString(
+        exclusionTypes: Set<SearchCriteria.ExclusionType>?,
+        limit: Int = NO_LIMIT
+    ): String? {
+        val names = exclusionTypes.orEmpty().map { it.name.lowercase(Locale.ROOT).replace('_', ' ') }
+        return joinNames(names, limit)?.let { "excluding $it" }
+    }
 
-    /** The keywords, as "pool, garage"; null when there is none. */
-    fun getKeywordDisplayString(keywords: List<String>): String? =
-        keywords.filter { it.isNotBlank() }.joinToString(", ").takeIf { it.isNotEmpty() }
+    /**
+     * The keywords, as "pool, garage"; null when there is none. At most [limit] keywords are
+     * listed, as "pool, garage & 2 more"; all of them when it is left out. Blank keywords are
+     * neither listed nor counted.
+     */
+    @JvmOverloads
+    fun getKeywordDisplayString(keywords: List<String>, limit: Int = NO_LIMIT): String? =
+        joinNames(keywords.filter { it.isNotBlank() }, limit)
 
     /** When the inspections are, as "inspection this weekend"; null when any time. */
     fun getInspectionString(inspectionTime: TimeRange?): String? = timeRangeString("inspection", inspectionTime)
@@ -110,6 +129,18 @@
     fun getSurroundingSuburbString(isSurroundingSuburbOn: Boolean): String? =
         if (isSurroundingSuburbOn) " and surrounding suburbs" else ""
 
+    /**
+     * The [names] joined with commas. When there are more than [limit], only the first [limit] are
+     * listed, followed by "& N more"; a limit below 1 counts as 1. An empty text gives null.
+     */
+    private fun joinNames(names: List<String>, limit: Int): String? {
+        val shownCount = limit.coerceAtLeast(1)
+        val hiddenCount = names.size - shownCount
+        val shown = names.take(shownCount).joinToString(", ")
+        val text = if (hiddenCount > 0) "$shown & $hiddenCount more" else shown
+        return text.takeIf { it.isNotEmpty() }
+    }
+
     private fun timeRangeString(event: String, timeRange: TimeRange?): String? = when (timeRange) {
         TimeRange.TODAY -> "$event today"
         TimeRange.THIS_WEEKEND -> "$event this weekend"
